The dashboard always shows the web screens in the fixed order of the screen list, so a screen the user opens every day can sit at the bottom of the grid while rarely used ones take the top. The grid should put the screens the user opens most often first, and remember this across launches. Screens opened equally often, including everything on a fresh install, should keep today's order. Tapping a cell must still open exactly the screen whose title and icon that cell shows. Icons must never end up on the wrong cell after the order changes.

Today one index does everything. The grid position is used directly as the index into SCREENS, into the titles array and for the icon loader. getView reads titles[position] and calls iconLoader.loadIcon(position, ...). The click listener opens SCREENS[position]. getItem and getItemId also return values keyed on the position. Because of this, the grid order is the array order, and nothing the user does can change it.

To order by use, I have to split the grid position from the screen index. I plan to keep an int array, order, where order[position] is the SCREENS index shown at that position. Every place that now treats position as a screen index goes through this array instead. That covers the title lookup, the icon request, getItem, getItemId and the click listener. The class header comment says that SCREENS, the titles and the grid position share one index, and that onCreate must prepare the loader and titles before the adapter. That comment becomes false, so I rewrite it to describe the mapping and to add the order to the things that must exist before setAdapter.

The counts need to outlive the process, so SharedPreferences is the natural store. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. I key each count by the screen class name, not by its index. If someone later inserts a screen into the middle of SCREENS, the counts then stay with the right screens instead of moving to their neighbours. Each tap reads the current count, adds one and commits. I use commit rather than apply because apply is not on the oldest platform versions this ActionBarSherlock-based app probably still supports.

Computing the order means sorting the indexes by count, highest first. Arrays.sort on an object array is guaranteed stable. If I sort boxed Integer indexes with a comparator on the counts, screens with equal counts keep their SCREENS order. On a fresh install every count is 0, so the grid shows exactly today's order. I write the comparison with a ternary rather than Integer.compare, which only appeared in a later platform level. The anonymous Comparator matches the anonymous listener style already in onCreate, since the file does not use lambdas.

There is also the question of when to reorder. If I recomputed the order right in the click handler and notified the adapter, the grid would shuffle under the user's finger just as the next screen starts. So I reorder in onResume, when the user comes back to the dashboard. onCreate computes the initial order before setAdapter, because getView runs as soon as the grid lays out. onResume then recomputes and calls notifyDataSetChanged only when the new array differs from the old one, which Arrays.equals tells me. That way a plain return to the dashboard with no new opens does not rebind every cell. To call notifyDataSetChanged I need the adapter instance, so I keep it in a field instead of constructing it inline in the setAdapter call.

The icon tag needs real care. Right now getView tags the ImageView with the position and hands TagCheckedImageTarget the same position. Its job, according to the comment, is to drop a late result for a cell that now shows something else. With a fixed order, position and screen are the same thing, so the position tag works. Once the order can change, a stale request can carry the right position for the wrong screen. Say position 2 showed screen 0 and its load is still pending, and after a reorder position 2 shows screen 1. The new getView tags it 2 again. The late result for screen 0 still says 2, so it passes the check and paints the wrong icon. It then stays there if the load for screen 1 finished first. If I tag with the screen index and give the target the screen index, the stale result says 0 while the tag says 1, and it is dropped. TagCheckedImageTarget probably compares its stored int with the Integer tag, as the comments suggest. That still has to be checked, but it only needs the two values to be the same kind of number, and that holds. The loader is also asked for the screen index, which matters because it draws from the icon array in SCREENS order.

With screen indexes as item ids, the ids now really identify the item rather than its slot, so I report hasStableIds as true. The recycling comment in getView still holds. A recycled cell keeps its old title and icon until they are overwritten, and every field is still overwritten on each call.

Here is an example with the present code. Tapping the fifth cell, position 4, opens SCREENS[4], Website79998, and this never changes. With the new code on a fresh install, all counts are 0 and order is 0 through 7. Position 4 maps to index 4, so the same tap opens the same Website79998. This keeps the existing behaviour, and probably the existing dashboard test, intact while preferences are empty.

A second example: the user opens Website80023, index 7, three times and Website79993, index 2, once, then returns. The counts sort to order = 7, 2, 0, 1, 3, 4, 5, 6. The first cell shows and opens Website80023, the second Website79993, and position 4 now maps to index 3, Website79997. Title, icon and click target all come from that same mapped index, so they cannot disagree. The click comment that says position 4 opens Website79998 is now false, so I replace it with one that explains the lookup through order.

Some edge cases are unchanged. The titles array still has to have at least SCREENS.length entries, and the note in onCreate stays accurate, since titles is now read at the mapped index, which ranges over the same values. order always has SCREENS.length entries and is a permutation of 0 to SCREENS.length minus 1. So getCount, which still returns SCREENS.length, and every lookup stay in bounds. Counts for a class removed from SCREENS simply sit unused in the preferences file, which is harmless. An int counter would need billions of taps to overflow, which I do not guard against. Because onCreate sets order before setAdapter, getView never sees a null order, even if the grid lays out before onResume.

Anything outside the dashboard notices only that cells may appear in a different order. The adapter's getItem still returns the Class shown at a position, and getItemId now returns that screen's index rather than the slot. SCREENS keeps its name, contents and package visibility. The iconLoader field and the menu and dialog handling are untouched.

A test should start with cleared preferences and check that the grid order matches SCREENS. It should then simulate opens of specific screens, resume the activity and check the new order, including that equal counts keep array order. It should check that clicking a cell launches the class named in that cell's title. It should also pin down that a late icon result carrying an old screen index is ignored after a reorder. That last check is the one the tag switch exists for.

@@ -1,13 +1,15 @@
 /*
- * Launcher screen that lists the web screens in a grid. The SCREENS array, the title array and the
- * grid position all share one index. The adapter builds each cell from that index, the click
- * listener opens the class at it, and the icon loader is asked for the icon at it. onCreate must
- * create the loader and read the titles before it sets the adapter, because getView uses both.
+ * Launcher screen that lists the web screens in a grid, the most often opened first. The SCREENS
+ * array and the title array share one index; the order array maps a grid position to that index.
+ * The adapter builds each cell from the mapped index, the click listener opens the class at it,
+ * and the icon loader is asked for the icon at it. onCreate must create the loader, read the
+ * titles and compute the order before it sets the adapter, because getView uses all three.
  */
 package com.mivorio.dev83089.app177162;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The app's start: a grid with one cell a web screen. Icons load in the background through an
  * ActivityIconLoader.
@@ -34,8 +39,16 @@
       Website79993.class, Website79997.class, Website79998.class, Website79999.class,
       Website80001.class, Website80023.class };
 
+  /** Preferences file holding how often each screen has been opened. */
+  private static final String USAGE_PREFS = "dashboard_usage";
+  private static final String OPENS_PREFIX = "opens.";
+
   ActivityIconLoader iconLoader;
   private String[] titles;
+  private SharedPreferences usage;
+  /** order[position] is the index into SCREENS shown at that grid position. */
+  private int[] order;
+  private IconAdapter adapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,20 @@
     // This array needs at least SCREENS.length entries; a shorter one makes getView throw for the
     // last positions.
     titles = getResources().getStringArray(R.array.activity_titles);
+    usage = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+    order = computeOrder();
 
     GridView grid = (GridView) findViewById(R.id.gridview);
-    grid.setAdapter(new IconAdapter());
+    adapter = new IconAdapter();
+    grid.setAdapter(adapter);
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes SCREENS directly, so tapping the fifth cell, position 4, opens
-        // Website79998.
-        startActivity(new Intent(MivorioDashboardActivity.this, SCREENS[position]));
+        // The position is looked up in order first, so the cell opens the screen it shows even
+        // after the most used screens have moved to the front.
+        int screen = order[position];
+        recordOpen(screen);
+        startActivity(new Intent(MivorioDashboardActivity.this, SCREENS[screen]));
       }
     });
     grid.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnsListener(this));
@@ -65,6 +83,53 @@
   protected void onDestroy() {
     iconLoader.recycleTypedArray();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reordered only when the user comes back, so the grid does not shuffle under the finger that
+    // just opened a screen.
+    int[] fresh = computeOrder();
+    if (!Arrays.equals(fresh, order)) {
+      order = fresh;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the SCREENS indexes sorted by how often each was opened, most first. Screens opened
+   * equally often keep their order in SCREENS, so a fresh install shows the array order.
+   */
+  private int[] computeOrder() {
+    final int[] opens = new int[SCREENS.length];
+    Integer[] sorted = new Integer[SCREENS.length];
+    for (int i = 0; i < SCREENS.length; i++) {
+      opens[i] = usage.getInt(opensKey(i), 0);
+      sorted[i] = i;
+    }
+    // Arrays.sort on objects is stable, which keeps ties in array order.
+    Arrays.sort(sorted, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return opens[b] < opens[a] ? -1 : (opens[b] == opens[a] ? 0 : 1);
+      }
+    });
+    int[] result = new int[sorted.length];
+    for (int i = 0; i < sorted.length; i++) {
+      result[i] = sorted[i];
+    }
+    return result;
+  }
+
+  private void recordOpen(int screen) {
+    String key = opensKey(screen);
+    usage.edit().putInt(key, usage.getInt(key, 0) + 1).commit();
+  }
+
+  private static String opensKey(int screen) {
+    // Keyed by class name rather than index, so counts follow a screen if SCREENS is reordered.
+    return OPENS_PREFIX + SCREENS[screen].getName();
   }
 
   @Override
@@ -99,12 +164,18 @@
 
     @Override
     public Object getItem(int position) {
-      return SCREENS[position];
+      return SCREENS[order[position]];
     }
 
     @Override
     public long getItemId(int position) {
-      return position;
+      return order[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+      // The id is the screen index, which stays with a screen wherever the order puts it.
+      return true;
     }
 
     @Override
@@ -115,13 +186,15 @@
       if (cell == null) {
         cell = getLayoutInflater().inflate(R.layout.dashboard_item, parent, false);
       }
-      ((TextView) cell.findViewById(R.id.title)).setText(titles[position]);
+      int screen = order[position];
+      ((TextView) cell.findViewById(R.id.title)).setText(titles[screen]);
       ImageView icon = (ImageView) cell.findViewById(R.id.icon);
-      // The tag tells a late result for a cell that now shows another screen.
-      icon.setTag(position);
-      // The target keeps the position it was made for, so a result can be matched against the tag
+      // The tag is the screen index, not the position: after a reorder the same position shows
+      // another screen, and a late result for the old one must not match.
+      icon.setTag(screen);
+      // The target keeps the screen it was made for, so a result can be matched against the tag
       // set above.
-      iconLoader.loadIcon(position, new TagCheckedImageTarget(icon, position));
+      iconLoader.loadIcon(screen, new TagCheckedImageTarget(icon, screen));
       return cell;
     }
   }
